The employee care reply gives no useful error when it arrives malformed. If the page has no rows, a row is null, or the code asks for a row past the end of the page, the failure is a bare NullPointerException or a generic index error. Neither message says that the care reply was at fault, or which row. Negative counts or rankings are accepted without comment. We want a malformed reply to be reported with a clear message that names the part and the row at fault. Well-formed replies must read exactly as they do now.

This class only holds data. The top level carries a nested List page and a Model with the member's own figures. The page holds a java.util.List of Data rows, each with photo, name, time, ranking and num. The Model holds num and ranking. Every accessor returns its field as it is and every setter stores its argument as it is. Nothing checks the shape of the reply. The only defence lives in the caller: the ranking presenter checks that getModel() is not null before it reads the count and ranking.

The page gets no such check. The presenter takes model.getList() and reads careList.getDatas().get(i) straight away. If the reply has no list, the failure is a NullPointerException on careList. If the list has no datas, the failure is a NullPointerException on getDatas(). If i runs past the page, the failure is whatever IndexOutOfBoundsException the underlying list throws, and its wording depends on that implementation. None of these mentions the employee care reply or the row, so a malformed reply from the server looks like a bug in the presenter. The same goes for a null element inside datas, which fails later when a field is read from it.

There is also a quieter case. ranking and num are ints, and the class comments note that they read 0 until set. That makes 0 the natural "nothing here" value. A negative value has no such meaning for a ranking or a count. Today a row with ranking -1 is stored and probably shown as it is, with no sign that the reply was wrong.

I want the problems reported where the data lives, because this class is the one place that knows the reply's shape. I see two needs. The first is a way to read one row that explains the failure when datas is null, the index is outside the page, or the row is null. The second is a way to check the whole reply at once, which walks the page, each row and the member's figures, and stops at the first fault with a message that says where it is.

For the row read, I add an accessor on the nested List that takes an index. A missing datas gives an IllegalStateException reading "employee care page has no datas; cannot read row " plus the index. An index below 0 or at or beyond datas.size() gives an IndexOutOfBoundsException that names the index and the page size. I keep IndexOutOfBoundsException here rather than folding it into IllegalStateException. The index is the caller's argument, so the standard exception type for a bad index is the honest one, and any code that already catches that type keeps working. A null element gives an IllegalStateException naming the row.

For the whole-reply check, the top-level method throws when list is null. It then checks the page, and checks the model only when it is present. That follows the presenter, which already treats a missing model as normal and a missing list as unexpected. The page check rejects a null datas, but an empty datas is accepted: a page with no entries is a legitimate answer. It then looks at each element in order, rejects a null one with its index, and hands the index to the row's own check so the row message can name its position. The row check rejects a negative ranking and then a negative num. The Model check does the same for num and ranking. Zero passes everywhere, because the comments already make 0 the unset value.

I considered putting the negative checks into the setters. I decide against it. The reply is probably filled by a JSON converter behind the ApiService observable, which may write the fields directly and never call a setter. A setter check would then catch nothing. It would also change the behaviour of setters that callers use today. An explicit check leaves every existing getter and setter exactly as it is, so the presenter still compiles, gets the same values, and fails the same way until it chooses to call the new methods.

A worked example: a reply whose page carries datas == null. Today careList.getDatas().get(0) throws a NullPointerException with no context. Under the new lines, getData(0) throws IllegalStateException("employee care page has no datas; cannot read row 0"). The whole-reply check throws "employee care page has no datas". A second example: a three-row page whose third row has ranking -1. Reading index 5 today fails with the list implementation's own index message. Now it reads "employee care row 5 is out of range; the page holds 3 rows". The whole-reply check reports "employee care row 2 has negative ranking -1", with rows counted from 0 as the loop index is.

Other places need small updates too. The header comment describes the class as holding the reply in two parts. It should also say that the class can now report a malformed reply, so readers find the checks. The Data comment says ranking and num read 0 until set, which stays true, but it should add that negative values are rejected by the check. The comment on Model's fields can stay as it is, because the new method carries its own doc. The top-level validate also needs doc that says the page is required and the member's figures are optional. A caller would otherwise guess the opposite.

The nested checks are public, not package-private. The presenter lives in another package, and it may want to check only the page or read rows one at a time. The row check takes the index as a parameter rather than storing it. Rows do not know their position, and storing one would add state to a class that is filled from data.

A test should cover these cases. A null list fails the top-level check. A null model passes when the page is valid. An empty datas passes. A null datas fails both the whole-reply check and getData with the messages above. getData(-1) and getData(size) throw IndexOutOfBoundsException with the page size in the text, and a null element gives its index. Negative ranking or num, on a row and on the Model, produces the matching message, while 0 and positive values pass. Finally, a well-formed reply should give the same values from the existing getters as before.

@@ -2,7 +2,8 @@
  * Holds the employee care reply in two parts. list is a page of ranked rows, each with a photo,
  * name, time, ranking and count. model carries the member's own count and ranking. The nested
  * class List shadows java.util.List in this file, so the page's rows must be typed with the fully
- * qualified java.util.List.
+ * qualified java.util.List. validate() and List.getData(int) report a malformed reply with a
+ * message naming the part and row at fault.
  */
 package com.dratatec.renzi.model;
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Checks the reply and names the part that is wrong. The page is required; the member's own
+     * figures may be absent.
+     *
+     * @throws IllegalStateException if the page is missing or any part of the reply is malformed
+     */
+    public void validate() {
+        if (list == null) {
+            throw new IllegalStateException("employee care reply has no list");
+        }
+        list.validate();
+        if (model != null) {
+            model.validate();
+        }
+    }
+
+    /**
      * One page of the care records.
      */
     public static class List {
@@ -53,7 +70,48 @@
         }
 
         /**
+         * Returns the row at index, explaining the failure when the rows are missing, the index
+         * is outside the page or the row is null.
+         *
+         * @throws IllegalStateException if the page has no rows or the row at index is null
+         * @throws IndexOutOfBoundsException if index is outside the page
+         */
+        public Data getData(int index) {
+            if (datas == null) {
+                throw new IllegalStateException("employee care page has no datas; cannot read row " + index);
+            }
+            if (index < 0 || index >= datas.size()) {
+                throw new IndexOutOfBoundsException("employee care row " + index
+                        + " is out of range; the page holds " + datas.size() + " rows");
+            }
+            Data data = datas.get(index);
+            if (data == null) {
+                throw new IllegalStateException("employee care row " + index + " is null");
+            }
+            return data;
+        }
+
+        /**
+         * Checks every row of the page and names the first malformed one. An empty page is valid.
+         *
+         * @throws IllegalStateException if the rows are missing or a row is null or malformed
+         */
+        public void validate() {
+            if (datas == null) {
+                throw new IllegalStateException("employee care page has no datas");
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                Data data = datas.get(i);
+                if (data == null) {
+                    throw new IllegalStateException("employee care row " + i + " is null");
+                }
+                data.validate(i);
+            }
+        }
+
+        /**
          * One ranked row of the page; ranking and num are ints, so they read 0 until set.
+         * validate(int) rejects a negative value in either.
          */
         public static class Data {
 
@@ -102,6 +160,23 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * Checks this row's figures.
+             *
+             * @param index the row's position in the page, used in the message
+             * @throws IllegalStateException if ranking or num is negative
+             */
+            public void validate(int index) {
+                if (ranking < 0) {
+                    throw new IllegalStateException("employee care row " + index
+                            + " has negative ranking " + ranking);
+                }
+                if (num < 0) {
+                    throw new IllegalStateException("employee care row " + index
+                            + " has negative num " + num);
+                }
+            }
         }
     }
 
@@ -131,5 +206,19 @@
         public void setRanking(int ranking) {
             this.ranking = ranking;
         }
+
+        /**
+         * Checks the member's own figures.
+         *
+         * @throws IllegalStateException if num or ranking is negative
+         */
+        public void validate() {
+            if (num < 0) {
+                throw new IllegalStateException("employee care member has negative num " + num);
+            }
+            if (ranking < 0) {
+                throw new IllegalStateException("employee care member has negative ranking " + ranking);
+            }
+        }
     }
 }
